The login button's enabled state depends on which field was edited last. A 6-digit code enables it even with a half-typed phone number, and a 12-character number leaves it enabled. It should enable only when both the phone number and the code are complete.

Each text watcher decides on its own. The phone watcher disables the button below 11 characters. At exactly 11 it enables the button if the code field is merely non-empty, and above 11 it does nothing. The code watcher enables on exactly 6 characters and never looks at the phone field.

The result is that the button's state is just whichever rule fired last. Take the phone "1381234" (7 characters) and then type the code "123456". The code watcher enables login, although onClick will reject the number. Take an 11-digit phone with a complete code, then type a twelfth digit. The phone watcher hits neither branch, so the button stays enabled. And with an 11-digit phone and a 3-character code, retyping the last phone digit enables login even though the code watcher would call 3 characters incomplete.

I could patch each watcher to also check the other field, but that duplicates the colour handling a third and fourth time. A single method that reads both fields and applies one rule is simpler: the phone must be exactly 11 characters and the code exactly 6. Both watchers then just call it, and the enabled and disabled styles live in one place. onTextChanged runs after the text is already updated, so reading nameEdit and verifyCodeEdit directly gives the current values. With this, the 7-character phone plus "123456" stays disabled, the twelfth digit disables it, and the 3-character code keeps it disabled whichever field changes.

onClick still validates the number with StringUtils.isMobile, so nothing weakens on the client side of the flow. loginDone still re-enables the button after a failed attempt. The fields are untouched then, so they normally still satisfy the rule. A prefilled 11-digit name with no code now gets the same grey disabled look that typing already produces, and it stays disabled. A test should type the code before the phone, and the phone past 11 digits, and assert that the button is enabled only in the 11-plus-6 case.

@@ -133,19 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.toString().length();
-                // Below 11 characters login is disabled; at exactly 11 it is enabled only if a
-                // code has been typed; above 11 neither branch runs and the button keeps its
-                // current state.
-                if (len < 11) {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackgroundColor(Color.parseColor("#CECED2"));
-                    loginBtn.setTextColor(Color.parseColor("#8E8E93"));
-                } else if (len == 11 && verifyCodeEdit.getText().length() > 0) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-                    loginBtn.setTextColor(Color.WHITE);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -162,19 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.toString().length();
-                // Only a code of exactly 6 characters enables login, and the phone field is not
-                // checked here: typing 5 digits keeps it disabled, the 6th enables it, a 7th
-                // disables it again. onClick still validates the phone number.
-                if (len < 6 || len > 6) {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackgroundColor(Color.parseColor("#CECED2"));
-                    loginBtn.setTextColor(Color.parseColor("#8E8E93"));
-                } else if (len == 6) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-                    loginBtn.setTextColor(Color.WHITE);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -182,6 +158,22 @@
 
             }
         });
+    }
+
+    /**
+     * Enables login only when the phone holds 11 characters and the code holds 6, whichever field
+     * changed last. onClick still validates the phone number.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = nameEdit.getText().length() == 11 && verifyCodeEdit.getText().length() == 6;
+        loginBtn.setEnabled(ready);
+        if (ready) {
+            loginBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
+            loginBtn.setTextColor(Color.WHITE);
+        } else {
+            loginBtn.setBackgroundColor(Color.parseColor("#CECED2"));
+            loginBtn.setTextColor(Color.parseColor("#8E8E93"));
+        }
     }
 
     /**
